Snackbars from this utility look different depending on how the message is passed. A message given as a resource id gets a white background with gray text, but a message given as a plain String keeps the default dark Material look. That covers every action variant too. So two snackbars shown one after another on the same screen can look unrelated. Every snackbar this utility shows should have the same white-background, gray-text look, whatever form the message or action label takes. Dismissing and showing should behave exactly as they do now.

Today there are two private getSnack overloads. Both start with the same three-line block: if the shared static snackbar is non-null and isShown, dismiss it and null the field. The String overload then returns Snackbar.make(view, msg, time) straight into the field and stops there. The resource-id overload makes the snackbar and goes further. It takes snackbar.getView(), sets its background to R.color.white, finds the TextView with R.id.snackbar_text and sets its text colour to Color.GRAY. The header comment at the top of the class states this split openly: only the resource-id message path restyles the snackbar.

That split is the cause of the inconsistency. Every public snack overload goes through one of the two getSnack methods, so the look of a snackbar depends only on the type of the message argument. That includes the four overloads that take an action. The type of the action label plays no part. A caller that formats a String at runtime, for example to include a track title, gets a dark snackbar. A caller that passes a fixed string resource gets a white one. Nothing in the class suggests the difference is intended. The styling sits as an inline block in one method and was simply never applied in the other.

The obvious quick fix is to copy the four styling lines into the String overload. That would leave three copies of the dismiss block and two copies of the styling block in a class whose whole job is to build snackbars in one consistent way. I would rather restructure the creation path. One private helper dismisses a still-shown shared snackbar and clears the field. Another private helper applies the white background and gray message text to a given Snackbar. Both getSnack overloads then shrink to the same shape: dismiss what is showing, make the new snackbar into the field, style it, return it. dismissSnack calls the same dismiss helper, so "dismiss if shown and forget it" lives in exactly one place.

I keep the helpers private and leave every public signature as it is. Callers keep calling snack, isSnack and dismissSnack exactly as before. I also do not touch the four action overloads. They call getSnack and then use the shared field for setAction and show. That still works, because getSnack still assigns the field before it returns, and the snackbar in the field is now always styled. The action button keeps whatever colour the theme gives it. The task is about the background and the message text, and changing the action colour would be a visible change nobody asked for.

The dismiss helper must keep the existing semantics exactly. The field comment explains that the field is nulled only right after a dismiss here. A snackbar that timed out on its own stays referenced, and isShown decides visibility. So the helper keeps the same condition: dismiss and null only when non-null and isShown. It does not null the field unconditionally, which would change what isSnack sees after a timeout. isSnack keeps its own check on the same condition, unchanged.

The styling helper takes the Snackbar as a parameter rather than reading the static field. That keeps it honest about what it styles and lets it be called right after make. The getView, setBackgroundResource(R.color.white), findViewById(R.id.snackbar_text) and setTextColor(Color.GRAY) calls move over as they are. The explanatory comment about snackbar_text being the message TextView moves with them. Its local variable name no longer needs to avoid clashing with the view parameter, so I give it a clearer name. The imports already cover Color, View, TextView, Snackbar and R, so nothing new is needed.

Here is a concrete case. Say the app calls snack(view, "Saved", Snackbar.LENGTH_SHORT). Today that goes through the String getSnack and shows with the default Material dark background and light text. With the restructure it goes through the same dismiss-make-style sequence and shows with a white background and gray "Saved" text. A call like snack(view, someStringResId, Snackbar.LENGTH_LONG, "Undo", listener) already had the white look today and keeps it. Its action is set on the shared field and it is shown exactly as before. A String-message action call such as snack(view, "Deleted", Snackbar.LENGTH_LONG, R.string.undo, listener) changes from dark to white, which is the point.

For the edge cases, nothing changes in the dismissal order. If a white snackbar is showing and a String snackbar is requested, the first is dismissed and nulled, then the new one is made and styled. If the previous one has already timed out, isShown is false, the field is just overwritten and no dismiss call is made. That matches today. dismissSnack with nothing showing stays a no-op. The findViewById lookup is the same one the resource-id path relies on today, so String messages gain no new risk from it.

The header comment becomes false and needs to change. Its sentence about only the resource-id path restyling must now say that every snackbar made here gets the white background and gray text, whatever form its message takes. The rest of that comment stays accurate: one shared reference, getSnack dismissing a still-shown predecessor, action overloads setting the action on the shared field after getSnack returns, and isSnack and dismissSnack acting on the same field. The old inline comment announcing the white background with gray text moves into the styling helper's doc.

A test should check four things. A snackbar created from a String message and one created from a resource id both end up with the white background and a message TextView whose current text colour is Color.GRAY. Showing a second snackbar while the first is visible still dismisses the first. After dismissSnack, isSnack reports false. Plus one action variant per message type, to confirm the action is still attached and the styling holds.

@@ -2,8 +2,9 @@
  * Shows Material snackbars through one shared static reference, so this class keeps at most one of
  * its snackbars visible: every snack overload goes through getSnack, which dismisses a still-shown
  * previous snackbar before creating the next. Overloads taking an action set it on that shared
- * field after getSnack returns, then show it. Only the resource-id message path restyles the
- * snackbar with a white background and gray text. isSnack and dismissSnack act on the same field.
+ * field after getSnack returns, then show it. Every snackbar made here, whether its message comes
+ * from a String or a resource id, gets the same white background with gray text. isSnack and
+ * dismissSnack act on the same field.
  */
 package kr.ixtevio.zoneplayer2.utils;
 
@@ -23,29 +24,40 @@
     private static Snackbar snackbar = null;
 
     private static Snackbar getSnack(View view, String msg, int time) {
+        dismissShown();
+        snackbar = Snackbar.make(view, msg, time);
+        applyStyle(snackbar);
+        return snackbar;
+    }
+
+    private static Snackbar getSnack(View view, int msgResId, int time) {
+        dismissShown();
+        snackbar = Snackbar.make(view, msgResId, time);
+        applyStyle(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the shared snackbar if it is still shown and clears the field. A snackbar that
+     * already timed out stays referenced, and isShown keeps deciding visibility.
+     */
+    private static void dismissShown() {
         if(snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
         }
-        return snackbar = Snackbar.make(view, msg, time);
     }
 
-    private static Snackbar getSnack(View view, int msgResId, int time) {
-        if(snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-
-        snackbar = Snackbar.make(view, msgResId, time);
-
-        // white background with gray text
-        View view1 = snackbar.getView();
-        view1.setBackgroundResource(R.color.white);
+    /**
+     * Gives a snackbar the look shared by every snackbar of this class: white background with
+     * gray message text.
+     */
+    private static void applyStyle(Snackbar bar) {
+        View barView = bar.getView();
+        barView.setBackgroundResource(R.color.white);
         // snackbar_text is the message TextView inside the Material snackbar layout.
-        TextView tv = view1.findViewById(R.id.snackbar_text);
+        TextView tv = barView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.GRAY);
-
-        return snackbar;
     }
 
     public static boolean isSnack() {
@@ -89,9 +101,6 @@
     }
 
     public static void dismissSnack() {
-        if(snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        dismissShown();
     }
 }
